Adding the ms parameter to an ad URL that already carries one leaves two ms values in the query, with the stale one first. The URL should end up with only the new value, and its other parameters and landing address should stay untouched.

addMsParameter only ever adds. With an adurl present, it splices ms= and the value in just before adurl; without one, it lets Uri.Builder append ms at the end. Neither path checks whether ms is already in the query, so a URL that passes through twice, or arrives with the parameter set, carries both values. The old one comes first, and a reader that takes the first match, as Uri.getQueryParameter does, gets the stale value.

With the value V, x?ms=old&adurl=y currently becomes x?ms=old&ms=V&adurl=y, and I want x?ms=V&adurl=y. Without adurl, x?ms=old&a=1 currently becomes x?ms=old&a=1&ms=V, and it should become x?a=1&ms=V. The new value keeps the position the function already gives it, so it may not sit where the old one did. Returning early when ms exists would be simpler, but it would keep the stale value and ignore the caller's argument.

I prefer to filter the raw query text rather than rebuild it through getQueryParameter and appendQueryParameter, because decoding and re-encoding could alter the spelling of unrelated parameters. Splitting on the ampersand and joining again returns the same text when there is no ms. In the adurl path only the text before adurl may be filtered: an unencoded landing address can have its own ms, and that one belongs to the advertiser. That text ends in a separator, and the empty last piece of the split preserves it. If it has no question mark, the search result plus one is zero and the whole prefix is filtered, so no index goes out of range.

The name comparison has to be exact, so that items=3 or msg=hi survives, while a bare ms without an equals sign also goes. A null query stays null, and an emptied one leaves no stray ampersand when Uri.Builder appends. Tests should pin both examples, repeated ms entries, an ms inside the landing address, a similarly named parameter, a fragment, and unchanged results for URLs without ms.

@@ -108,7 +108,15 @@
         @JvmField
         val MEASUREMENT_FLAG_29 = TaggedDispatcher(29)
 
-        /** Inserts the "ms" parameter in front of the adurl parameter, or appends it when there is none. */
+        /** Removes every "ms" parameter from an encoded query, leaving the others exactly as written. */
+        private fun dropMsParameter(query: String): String {
+            return query.split("&").filterNot { it.substringBefore('=') == "ms" }.joinToString("&")
+        }
+
+        /**
+         * Inserts the "ms" parameter in front of the adurl parameter, or appends it when there is
+         * none. An "ms" parameter the URL already has is replaced.
+         */
         @JvmStatic
         fun addMsParameter(uri: Uri, value: String): Uri {
             val url = uri.toString()
@@ -123,10 +131,16 @@
                 // "x?a=1&ms=V&adurl=y" and "x?adurl=y" becomes "x?ms=V&adurl=y". The value is
                 // spliced in as given, without encoding.
                 index++
-                return Uri.parse(url.substring(0, index) + "ms=" + value + "&" + url.substring(index))
+                // Only the part before adurl is filtered, since an ms after it may belong to the
+                // landing address.
+                val head = url.substring(0, index)
+                val queryStart = head.indexOf('?') + 1
+                val kept = head.substring(0, queryStart) + dropMsParameter(head.substring(queryStart))
+                return Uri.parse(kept + "ms=" + value + "&" + url.substring(index))
             }
             // With no adurl, Uri.Builder appends ms at the end and encodes the value.
-            return uri.buildUpon().appendQueryParameter("ms", value).build()
+            val query = uri.encodedQuery?.let { dropMsParameter(it) }
+            return uri.buildUpon().encodedQuery(query).appendQueryParameter("ms", value).build()
         }
 
         /** Returns the cached device id: a fixed id on emulators, otherwise the MD5 of the Android id. */
